A controller for Angora attachments can replace how its action button and rating bar are bound, but nothing else. The media image, profile image, title and context text are all filled inside one long bindAttachment, so a controller that needs one of them bound differently has to take over the whole flow. The context line limit is closed as well: only its fallback value can be changed, not the decision for a given attachment. Each section should be replaceable on its own, as should that limit, while existing controllers bind exactly as they do today, in the same order.

The base controller offers two kinds of extension point today. There are value hooks such as getMediaUri and getTitleText, which say what a section shows, and there are two whole steps, bindActionButton and bindRatingBar, which say how a section is filled. Everything between those two ideas sits inline in bindAttachment: the media image, the profile image, the layout params, the title, the context text and the context line settings.

That leaves an awkward gap. A controller that wants, say, a different treatment of the title view cannot get it from a hook that only returns a Spannable. It has to override bindAttachment, and then it owns the order, the hiding of leftover views and the line rules for every other section too. The cause is purely structural, because the sections already run one after another and share almost nothing.

The one thing they do share is isUsingProfileImage. It starts as false, becomes true in the branch that shows the profile image, and is then passed to createLayoutParams and on to the title. So the profile section is the only one that has to hand something back. I let that step return a boolean, which removes the mutable local: the branch that shows the image returns true, and the path that hides both views returns false.

The pattern to follow is already there. bindActionButton and bindRatingBar take the body container, the attachment and the renderer, and known subclasses override them and call super. I give the new steps the same three parameters in the same order, even though the defaults do not use the renderer. A replacement step may well need it, for example to react to a tap, and one shape for all steps is easier to remember. Only the title step takes a fourth argument, the profile flag, because its line limit depends on it.

I considered adding more value hooks instead, one per view property somebody might want to change. That grows without end and still fixes how the values are applied. I also considered making the extracted methods private, which would shorten bindAttachment but leave a controller just as stuck as before. Protected steps solve the actual problem, and the existing value hooks keep working underneath them because the default steps still ask them.

The order matters and I keep it: media image, profile image, layout params, title, context text, context line settings, then action button and rating bar. Layout params stay directly in bindAttachment rather than becoming a step, since createLayoutParams is already a hook and the call around it is a single line. Within the profile section the URI is still fetched before the condition is tested, so hooks are consulted in the same sequence as now.

I split the context section in two on purpose. The text is shown or hidden according to whether it is null, while the line limit and spacing are set even when the view is hidden. Keeping these apart means a controller that only replaces how the text is set still gets the limit and the spacing reset. If they were one step, every replacement would have to repeat the spacing code, and forgetting it would leave a reused view with the spacing of an earlier attachment.

The line limit itself comes from getContextMaxLines, which is private. Its own comment gives the rule: a CALL_NOW link gives 2 lines, and no link or another action type gives getDefaultMaxLines, which is 1 in this class. A subclass can change the fallback, as the event controller does, but it cannot say that one particular attachment deserves more room. Opening the method to subclasses is enough; the rule inside stays untouched.

Take an attachment with no media URI, a non-null profile URI accepted by the profile hook, and no play button wanted. Under the present lines the wide image and its play button go to GONE, the profile image is shown, its play button gets the literal 8, and the flag ends up true for createLayoutParams. Under the new lines the media step hides the same two views, the profile step sets its play button to View.GONE, which is 8, and returns true, so createLayoutParams receives the same value.

Now take an attachment whose link is CALL_NOW, bound by a controller that overrides none of the new points. The limit is 2 before and after, and it is applied to the context view by the same setMaxLines call. With no action link and the default fallback it is 1 both times, and the spacing goes back to 0.0f with a multiplier of 1.0f. What changes is that a controller can now return 3 for a chosen attachment without touching any other section.

The play buttons carry the same expression twice, with bare 0 and 8 and a comment explaining what the numbers mean. Once the two uses live in separate methods that comment would cover only one of them. I put the choice in one small private method that uses View.VISIBLE and View.GONE, so the explanation is no longer needed. It still asks shouldShowPlayButton once for each shown image, as today, so a controller that answers by attachment sees no difference.

Overriding a step brings an obligation the inline code met silently. The container may still show an earlier attachment, which is why both branches set visibility explicitly. A replacement step that only handles the shown case would leave stale views behind. I state this on bindAttachment, and I state on the profile step that its result must say whether the image is shown, because the layout and title rely on it. Two existing comments say bindAttachment hides the images; those should name the steps that now do it, and the class header should describe both kinds of override.

The compatibility risk is small but real. bindAttachment keeps its signature, so AngoraGenericAttachmentView calls it as before, and all existing hooks keep their names and parameters. The only hazard is a subclass that already declares a method with the same name and parameters as one of the new steps, or its own private getContextMaxLines, which would then fail to compile for reduced access. That is probably not the case, but it has to be checked across the controllers before this goes in.

Tests should pin down the behaviour that must not move and the new freedom. Binding one container first with a media image and then with an attachment that has none should leave the image and its play button GONE. A controller overriding only the title step should still get its profile image, context lines, action button and rating bar bound, in the present order. A profile step returning false should pass false to createLayoutParams, and an overridden context limit should reach the view even when the context text is null.

@@ -1,10 +1,12 @@
 /*
  * Holds the binding flow shared by the Angora attachment controllers in this document.
  * bindAttachment fills an attachment body container in a fixed order: media image, profile image,
- * layout, title, context text, action button and rating bar, asking overridable hooks for each
- * value. The defaults show nothing optional: no media or profile URI, no text, no play button, one
- * context line, and a hidden action button and rating bar. Subclasses override only the hooks they
- * need, and the three fields are set once in the constructor.
+ * layout, title, context text, context lines, action button and rating bar. Apart from the layout,
+ * which comes from createLayoutParams, each section has its own overridable bind step, and the
+ * default steps ask overridable hooks for their values. The defaults show nothing optional: no
+ * media or profile URI, no text, no play button, one context line, and a hidden action button and
+ * rating bar. Subclasses override a value hook to change what a section shows, or a bind step to
+ * change how that section is filled. The three fields are set once in the constructor.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
@@ -38,7 +40,27 @@
         this.fontUtil = fontUtil;
     }
 
+    /**
+     * Runs the bind steps in their fixed order. An overridden step must set the visibility of its
+     * views in every case, because the container may still show an earlier attachment.
+     */
     public void bindAttachment(GraphQLStoryAttachment attachment, AngoraAttachmentBodyContainer bodyContainer, IFeedUnitRenderer mFeedUnitRenderer) {
+        bindMediaImage(bodyContainer, attachment, mFeedUnitRenderer);
+        boolean isUsingProfileImage = bindProfileImage(bodyContainer, attachment, mFeedUnitRenderer);
+        // Layout params are applied on every bind, after the profile decision they take as input.
+        bodyContainer.bodyView.setLayoutParams(createLayoutParams(isUsingProfileImage));
+        bindTitleText(bodyContainer, attachment, mFeedUnitRenderer, isUsingProfileImage);
+        bindContextText(bodyContainer, attachment, mFeedUnitRenderer);
+        bindContextLines(bodyContainer, attachment, mFeedUnitRenderer);
+        // Action button and rating bar are bound last, after all text.
+        bindActionButton(bodyContainer, attachment, mFeedUnitRenderer);
+        bindRatingBar(bodyContainer, attachment, mFeedUnitRenderer);
+    }
+
+    /**
+     * Shows the wide image, with its play button if wanted, or hides both.
+     */
+    protected void bindMediaImage(AngoraAttachmentBodyContainer bodyContainer, GraphQLStoryAttachment attachment, IFeedUnitRenderer mFeedUnitRenderer) {
         // The media decision comes first. The share controller's shouldShowProfileImage calls
         // getMediaUri again, so it should give the same answer each time within one bind.
         Uri mediaUri = getMediaUri(attachment);
@@ -48,30 +70,43 @@
             // 1.9318181 in the share controllers.
             bodyContainer.attachmentImage.setAspectRatio(getAspectRatio());
             bodyContainer.attachmentImage.setVisibility(View.VISIBLE);
-            // 0 and 8 are View.VISIBLE and View.GONE; the play button over the media image depends
-            // only on shouldShowPlayButton once the image is shown.
-            bodyContainer.playButton.setVisibility(shouldShowPlayButton(attachment) ? 0 : 8);
+            // The play button over the media image depends only on shouldShowPlayButton once the
+            // image is shown.
+            bodyContainer.playButton.setVisibility(getPlayButtonVisibility(attachment));
         } else {
             // Both views are hidden explicitly because the container may still show an earlier
             // attachment.
             bodyContainer.attachmentImage.setVisibility(View.GONE);
             bodyContainer.playButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the profile image, with its play button if wanted, or hides both.
+     *
+     * @return whether the profile image is shown; the layout and the title take this as input, so
+     *         an override must report what it really did
+     */
+    protected boolean bindProfileImage(AngoraAttachmentBodyContainer bodyContainer, GraphQLStoryAttachment attachment, IFeedUnitRenderer mFeedUnitRenderer) {
         Uri profileMediaUri = getProfileImageUri(attachment);
-        boolean isUsingProfileImage = false;
         // Both the hook and a non-null URI are needed; if either one fails, the profile image and
         // its play button are hidden.
         if (shouldShowProfileImage(attachment) && profileMediaUri != null) {
             bodyContainer.bodyView.getProfileImage().setImageParams(profileMediaUri);
             bodyContainer.bodyView.getProfileImage().setVisibility(View.VISIBLE);
-            bodyContainer.bodyView.getProfileImagePlayButton().setVisibility(shouldShowPlayButton(attachment) ? 0 : 8);
-            isUsingProfileImage = true;
-        } else {
-            bodyContainer.bodyView.getProfileImage().setVisibility(View.GONE);
-            bodyContainer.bodyView.getProfileImagePlayButton().setVisibility(View.GONE);
-        }
-        // Layout params are applied on every bind, after the profile decision they take as input.
-        bodyContainer.bodyView.setLayoutParams(createLayoutParams(isUsingProfileImage));
+            bodyContainer.bodyView.getProfileImagePlayButton().setVisibility(getPlayButtonVisibility(attachment));
+            return true;
+        }
+        bodyContainer.bodyView.getProfileImage().setVisibility(View.GONE);
+        bodyContainer.bodyView.getProfileImagePlayButton().setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows or hides the title. The profile decision is passed in because the title's line limit
+     * may depend on it.
+     */
+    protected void bindTitleText(AngoraAttachmentBodyContainer bodyContainer, GraphQLStoryAttachment attachment, IFeedUnitRenderer mFeedUnitRenderer, boolean isUsingProfileImage) {
         Spannable titleSpannable = getTitleText(attachment);
         // A null title hides the view; max lines are set only when the title is shown.
         if (titleSpannable != null) {
@@ -81,6 +116,12 @@
         } else {
             bodyContainer.bodyView.getAttachmentTitleText().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the context text. Its line limit and spacing belong to bindContextLines.
+     */
+    protected void bindContextText(AngoraAttachmentBodyContainer bodyContainer, GraphQLStoryAttachment attachment, IFeedUnitRenderer mFeedUnitRenderer) {
         Spannable attachmentContextText = getContextText(attachment);
         if (attachmentContextText != null) {
             bodyContainer.bodyView.getAttachmentContextText().setText(attachmentContextText);
@@ -88,7 +129,13 @@
         } else {
             bodyContainer.bodyView.getAttachmentContextText().setVisibility(View.GONE);
         }
-        // Max lines and spacing are set even when the context view is hidden.
+    }
+
+    /**
+     * Sets the line limit and spacing of the context view, even when that view is hidden. This is
+     * apart from bindContextText so that a subclass replacing only the text step keeps both.
+     */
+    protected void bindContextLines(AngoraAttachmentBodyContainer bodyContainer, GraphQLStoryAttachment attachment, IFeedUnitRenderer mFeedUnitRenderer) {
         int contextTextMaxLines = getContextMaxLines(attachment);
         bodyContainer.bodyView.getAttachmentContextText().setMaxLines(contextTextMaxLines);
         // Extra spacing from a dimension resource is added only for multi-line context; a single
@@ -98,13 +145,17 @@
         } else {
             bodyContainer.bodyView.getAttachmentContextText().setLineSpacing(0.0f, 1.0f);
         }
-        // Action button and rating bar are bound last, after all text.
-        bindActionButton(bodyContainer, attachment, mFeedUnitRenderer);
-        bindRatingBar(bodyContainer, attachment, mFeedUnitRenderer);
-    }
-
-    /**
-     * Null means no wide image, so bindAttachment hides it and its play button.
+    }
+
+    /**
+     * The visibility a play button takes when the image it belongs to is shown.
+     */
+    private int getPlayButtonVisibility(GraphQLStoryAttachment attachment) {
+        return shouldShowPlayButton(attachment) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Null means no wide image, so bindMediaImage hides it and its play button.
      */
     protected Uri getMediaUri(GraphQLStoryAttachment attachment) {
         return null;
@@ -121,7 +172,7 @@
     }
 
     /**
-     * Default true, yet bindAttachment still hides the profile image while getProfileImageUri
+     * Default true, yet bindProfileImage still hides the profile image while getProfileImageUri
      * returns null.
      */
     protected boolean shouldShowProfileImage(GraphQLStoryAttachment attachment) {
@@ -162,8 +213,12 @@
         return this.attachmentUtil.getMaxTitleLines();
     }
 
-    // Call-type action links get two lines of context text.
-    private int getContextMaxLines(GraphQLStoryAttachment attachment) {
+    /**
+     * The line limit bindContextLines applies. Call-type action links get two lines of context
+     * text. Override this to decide per attachment, or getDefaultMaxLines to change only the
+     * fallback.
+     */
+    protected int getContextMaxLines(GraphQLStoryAttachment attachment) {
         // Only links of the LinkOpenActionLink object type are considered. For example, a CALL_NOW
         // link gives 2 lines, while no link or another action type gives getDefaultMaxLines, which
         // is 1 here.
